A row in the violation order list can show things that belong to a different order. When a recycled row gets an order with an unrecognised status code, it keeps the previous order's status text. When its entry is null, it keeps all its old content and still reacts to taps. Taps also depend on timing: a listener set after rows are bound is ignored by them, and removing one makes the next tap crash. Every row should reflect only its own entry, blank where there is nothing to show, and taps should follow whichever listener is currently set.

The heart of the problem is that binding a row only sometimes overwrites what the row held before. RecyclerView hands the same inflated views to one entry after another, so onBindViewHolder has to settle every visible property each time. Any branch that leaves a view alone lets the previous order show through. In this list that is more than cosmetic, because the leftover text can be another order's status, and a reader has no way of telling that it is wrong.

The status column is the clearest case. The present code sets the accent colour first and then runs four separate checks for "-1", "0", "1" and "2", each of which sets a label. The colour is therefore always refreshed, but the label is only written on a match. Take a row that last showed status "2": it reads 办理失败 in #999999. If it is then bound to an order with status "3", the colour goes back to #f37c3e, no check matches, and the row still says 办理失败. An order that may not have failed at all is presented as failed.

The null entry is the same fault on a larger scale. The method fetches the detail, sees null and returns straight away, so date, status, money, points, fee, address, cause and error message all stay as the last binding left them. If the row previously had a click listener, that stays as well, so tapping what looks like the old order reports the position of an empty entry. A freshly inflated row in the same situation shows whatever the layout contains and has no listener from here, so the outcome depends on recycling history.

Taps have a timing problem of their own. The row gets a click listener only if itemClickListener is non-null while it is being bound, so a listener supplied afterwards does nothing for rows already on screen until something rebinds them. The opposite direction is worse. The anonymous click handler does not capture the listener; it reads the itemClickListener field when tapped. If the field has been set back to null since binding, the handler calls onItemClick on null and the app crashes with a NullPointerException.

I treat these as one job, because they share one rule: a row's state must follow from its current entry and the current listener, and from nothing earlier. The natural home for that rule is DetailViewHolder, which already owns the views. I give it three small operations: show a status, show nothing, and switch tapping on or off. The binding method then says what the row should be, while the holder makes sure no part of the old state survives.

For the status I pick a label and a colour first and write both unconditionally at the end. The label starts as an empty string and the colour as #f37c3e; the four known codes choose their existing texts, and only "2" swaps the colour to #999999. Going back to the example, a row that moves from "2" to "3" now ends with empty text in #f37c3e. A row moving from "2" to "1" ends with 办理成功 in #f37c3e, exactly as it does at present.

I considered printing the raw code, or a new phrase meaning unknown, when the code is unrecognised. The raw number means nothing to the person reading the list, and a new phrase would claim something about the order that this class does not know. An empty status is honest and adds no wording. A smaller fix would be to clear the text before the existing four checks, but the null row needs the same reset, so one method serving both keeps the two cases from drifting apart.

For a null entry I keep the row in place instead of filtering nulls out of the list. Dropping them would shift the positions of all later rows, and a click callback that receives a position probably uses it to index the caller's own data. So the row stays, its texts become empty, the error message view is hidden, and it takes no taps. The status part goes through the same method with a null code, which matches none of the four and yields the empty label.

Switching taps off needs some care with the platform. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and may still show press feedback. I therefore set clickable to false afterwards. I do this only when the view actually has a click listener, so a row that never had one keeps whatever clickable state the layout gave it, and a list used without any listener behaves as before.

Switching taps on installs a handler that looks up itemClickListener at the moment of the tap and stops if it is null. Otherwise it makes the same SensorsDataAutoTrackHelper call first and then passes the item view and the value of getLayoutPosition, so a receiver gets the same arguments as today. I put the null check ahead of the tracking call because a tap that reaches nobody is not a click worth counting. The check matters for the short interval between removing a listener and the next layout pass.

The setter also has to do its share, since rows become tappable only during binding. When the listener goes from absent to present or back, I call notifyDataSetChanged so that rows on screen are bound again. Replacing one listener with another needs no rebinding, because the handler reads the field on each tap. Setting the listener before any data arrives costs practically nothing. The one call site to avoid is the middle of a layout pass, where RecyclerView rejects such notifications; I expect nobody sets a listener there, but it deserves a check.

The alternative of attaching one permanent handler when the holder is constructed is tempting, since it would need no refresh in the setter. It would, however, make every row clickable even when no listener exists, and that changes touch behaviour for screens that only display the list. The violation detail activity creates the adapter, clears it and then fills it with replaceData, and none of those calls has to change. The class comment does need new wording, because it says that a listener counts only if it was set before the row was bound.

Tests should reuse a single holder, because a fresh one hides the fault. Bind it to status "2", then to "3", and expect an empty status with the accent colour. Bind it to a full order with an error message, then to null, and expect every text to be empty, the message to be GONE and the view not to be clickable. Binding a normal order again afterwards should restore texts and taps, which shows that the blank state does not stick either.

The listener deserves three cases more. Set after rows are laid out, it should receive a tap once the list has been laid out again. Replaced by a second listener, only the second should be called. Removed, a tap on a row that has not yet been rebound should do nothing instead of throwing. Together with the four known codes keeping their labels and colours, that covers the rule I want to hold: nothing in a row outlives the entry or the listener it came from.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of violation order details, one inflated layout per PeccancyOrderDetail, filled by
  * replaceData and emptied by clearData. onBindViewHolder turns each detail's date, status code,
- * amount, points, service fee, place, cause and optional error message into display text. Row taps
- * are forwarded to an OnItemClickListener when one was set before the row was bound.
+ * amount, points, service fee, place, cause and optional error message into display text, and leaves
+ * nothing of the row's previous detail behind. Row taps are forwarded to the OnItemClickListener
+ * that is set at the time of the tap, if any.
  */
 package cn.DorteMex.Activity.WeiZhang.adapter;
 
@@ -51,33 +52,16 @@
 
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         PeccancyOrderDetail peccancyOrderDetail = details.get(position);
-        // A null entry returns early, so that row's views keep their previous content.
+        // A null entry keeps its place in the list, but its row is blank and takes no taps.
         if (peccancyOrderDetail == null) {
+            viewHolder.showNothing();
+            viewHolder.setTappable(false);
             return;
         }
 
         // Slashes in the date are shown as dashes, e.g. "a/b/c" becomes "a-b-c".
         viewHolder.timesText.setText(peccancyOrderDetail.getDate().replace("/", "-"));
-        //状态 -1 尚未付款 0：正在办理 1：已办理 2：办理失败
-        String status = peccancyOrderDetail.getStatus();
-        // The accent color is set before the checks, so a recycled row that showed a failed order
-        // does not keep the grey; only status "2" overrides it.
-        viewHolder.statusText.setTextColor(Color.parseColor("#f37c3e"));
-        // A status outside the four listed codes sets no text, so the row keeps the text from its
-        // previous binding.
-        if (TextUtils.equals("-1", status)) {
-            viewHolder.statusText.setText("待付款");
-        }
-        if (TextUtils.equals("0", status)) {
-            viewHolder.statusText.setText("正在办理");
-        }
-        if (TextUtils.equals("1", status)) {
-            viewHolder.statusText.setText("办理成功");
-        }
-        if (TextUtils.equals("2", status)) {
-            viewHolder.statusText.setText("办理失败");
-            viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
-        }
+        viewHolder.showStatus(peccancyOrderDetail.getStatus());
 
         viewHolder.moneyText.setText(peccancyOrderDetail.getMoney());
 
@@ -115,19 +99,9 @@
                             .toString());
         }
 
-        // The listener is read at bind time, so one set later affects only rows bound after that.
-        // The position comes from getLayoutPosition at click time, not from the bound position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    int pos = holder.getLayoutPosition();
-                    // notify click event
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Binding only decides whether the row can be tapped; the listener itself is read at tap
+        // time.
+        viewHolder.setTappable(itemClickListener != null);
     }
 
     @Override
@@ -157,8 +131,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or removes it when null is given. This works before and after
+     * rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean tappableChanged = (itemClickListener == null) != (listener == null);
         itemClickListener = listener;
+        // Rows become tappable or not while being bound, so the ones on screen are bound again.
+        // Swapping one listener for another needs no rebinding.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -197,5 +181,70 @@
             causeText = (TextView) itemView.findViewById(R.id.cause_txt);
             errorMsgText = (TextView) itemView.findViewById(R.id.errormsg);
         }
+
+        /**
+         * Shows the label and color of a status code. Both are written on every call, so a recycled
+         * row keeps neither from its previous order.
+         */
+        void showStatus(String status) {
+            //状态 -1 尚未付款 0：正在办理 1：已办理 2：办理失败
+            // A code outside these four has no label and leaves the status empty.
+            String label = "";
+            String color = "#f37c3e";
+            if (TextUtils.equals("-1", status)) {
+                label = "待付款";
+            } else if (TextUtils.equals("0", status)) {
+                label = "正在办理";
+            } else if (TextUtils.equals("1", status)) {
+                label = "办理成功";
+            } else if (TextUtils.equals("2", status)) {
+                label = "办理失败";
+                color = "#999999";
+            }
+            statusText.setText(label);
+            statusText.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Empties all texts and hides the error message.
+         */
+        void showNothing() {
+            timesText.setText("");
+            showStatus(null);
+            moneyText.setText("");
+            deductionText.setText("");
+            serviceFeeText.setText("");
+            addressText.setText("");
+            causeText.setText("");
+            errorMsgText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns forwarding of taps on this row on or off.
+         */
+        void setTappable(boolean tappable) {
+            if (!tappable) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards. A row that never had a listener stays as it was inflated.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The position is the one at tap time, not the bound position.
+                    listener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+        }
     }
 }
